The disposable cache gives callers no proper way to register a subscription. When a new Disposable is stored under a key that is already in use, the old one is dropped while it is still running. The only bulk disposal matches keys by substring, so an activity called MainActivity also tears down OtherMainActivity's work. Disposing by key also fetches, disposes and removes in separate steps, so a Disposable stored under that key in the meantime can be dropped without being cancelled. The cache needs safe registration, exact per-owner disposal, a way to dispose everything, and race-free removal.

The cache keeps Rx Disposables in a process-wide ConcurrentHashMap keyed by string. It offers three operations. dispose(key) fetches one entry and cancels it. disposeMatching(text) calls dispose for every key that contains the text. removeKey(key) walks the key set with an iterator and deletes the matching key. ActivityStack.removeActivity calls disposeMatching with the activity's class name when an activity goes away. That is the one bulk cleanup path the program relies on today.

I see three weaknesses in this job, and they belong together. The first is storage. The disposables field is public, so entries are probably written into the map directly with put. ConcurrentHashMap.put returns the value it replaces, and a plain put throws that value away. If a screen restarts a search under the key "search", the first subscription stays alive with nothing left that refers to it. It can never be disposed through the cache again. The cache exists to prevent exactly that kind of leak.

The second is the shape of dispose. It calls disposables.get(key), disposes what it got, and then calls removeKey(key). removeKey deletes the key no matter which value sits under it at that moment. Another thread can store a fresh Disposable under the same key between the get and the removeKey. That fresh one then leaves the map without ever being disposed. The map is concurrent, but this check-then-act sequence is not.

The third is the matching rule. The comment on disposeMatching says plainly that "MainActivity" matches both "MainActivity:list" and "OtherMainActivity". Because ActivityStack passes a class name, closing MainActivity cancels the work of any class whose name contains that string. The "MainActivity:list" example also shows the convention callers already follow: an owner name, a colon, then a local key.

For storage I want a registering method, add(key, disposable). It puts the value and looks at what put returned. If there was a previous value that is a different object and is not yet disposed, it gets disposed. Adding the same Disposable twice must not cancel it, hence the identity check. An empty key or a null Disposable does nothing, matching how dispose already treats an empty key. ConcurrentHashMap would also reject a null value with an exception, so the guard keeps add quiet instead of throwing.

Next to it goes an owner form, add(owner, key, disposable). It stores the entry under owner + ":" + key, the same shape the existing comment uses. I keep the separator in a public constant so that the code building keys and the code matching them cannot drift apart. An empty owner falls back to the plain form. An owner with an empty key does nothing, because silently storing under the bare owner name would surprise the caller.

For exact bulk cleanup I add disposeOwner(owner). It disposes the key equal to the owner and every key that starts with the owner followed by the separator. With the keys "MainActivity:list", "OtherMainActivity:feed" and "MainActivityHelper:x" in the map, disposeMatching("MainActivity") disposes all three. disposeOwner("MainActivity") disposes only "MainActivity:list". It iterates the weakly consistent key set and calls dispose on each hit, the same pattern disposeMatching already uses, so removal during the loop is safe. An empty owner returns early. Otherwise the prefix would be just ":", which would be harmless but meaningless.

I considered changing disposeMatching itself to exact owner matching, since that is probably what ActivityStack means. But its substring behaviour is documented in the comment, and it is the one method another class calls today. Changing what that call disposes is a behaviour change the cache should not make on its own. ActivityStack can move to disposeOwner when it is ready. I keep disposeMatching as it is and extend its comment to point at the exact alternative.

disposeAll() disposes every entry by looping over the keys and calling dispose. I want it for process-level teardown, where today the only option is an empty-string substring match through disposeMatching. That call would in fact match everything, which is an accident rather than an API. I describe disposeAll as disposing each stored Disposable and removing its entry, not as guaranteeing an empty map. An entry added concurrently while it runs may or may not be seen.

The race fix in dispose is small. I replace the get with disposables.remove(key), which takes the entry out and returns exactly the value that was there, in one atomic step. Then I dispose that value if it is still live. A Disposable stored under the key after that step is a new entry and is left alone. The documented contract holds. An empty key returns early, and an unknown key yields null from remove and does nothing. An already disposed entry is still removed, because the removal now happens before the isDisposed check. The class header, which says entries are dropped through removeKey after disposal, has to be corrected.

removeKey should remove in one step as well. The iterator walk costs a full scan for a single key, and its TextUtils.equals comparison only ever matches the one key equal to the argument. disposables.remove(key) does the same thing directly. The one case to preserve is null. TextUtils.equals with a null argument never matched a stored key, because ConcurrentHashMap holds no null keys, so a null key removed nothing. ConcurrentHashMap.remove(null), however, throws a NullPointerException. I therefore return early on null and keep the result identical. An empty string still removes an entry stored under "", as before. Once removeKey stops using the iterator, the Iterator import is unused and goes. Set is still used by disposeMatching.

To check the examples under the new lines: add("search", d1) followed by add("search", d2) leaves d2 stored and d1 disposed. Today a direct put leaves d1 running and unreachable. add("MainActivity", "list", d3) stores "MainActivity:list", and disposeOwner("MainActivity") disposes d3 and removes the entry. add("", "list", d4) stores plain "list". dispose("search") takes d2 out atomically and disposes it. A concurrent add under "search" that lands afterwards survives with its own entry.

Tests should pin down each of these. Replacement disposes the old value but not a re-added identical one. Null and empty-key adds leave the map unchanged. disposeOwner ignores keys that merely contain the owner name or start with it without the separator. disposeMatching keeps its substring behaviour, so the ActivityStack call gets exactly what it gets today. An already disposed entry is removed by dispose without a second dispose call. removeKey(null) does not throw, and removeKey("") still removes an entry stored under "".

@@ -1,8 +1,11 @@
 /*
  * Keeps Rx Disposables by string key in one process-wide ConcurrentHashMap and disposes them by
- * exact key or by substring match. dispose cancels a live Disposable, then drops its entry through
- * removeKey. disposeMatching applies dispose to every key containing the given text;
- * ActivityStack.removeActivity calls it with an activity's class name.
+ * exact key, by owner or by substring match. add stores a Disposable and disposes whatever live
+ * Disposable it replaces under the same key; the owner form stores it under "owner:key". dispose
+ * takes an entry out of the map in one step and cancels it if it is still live. disposeOwner
+ * disposes an owner's own keys, disposeAll disposes every entry, and disposeMatching applies
+ * dispose to every key containing the given text; ActivityStack.removeActivity calls it with an
+ * activity's class name.
  */
 package app.rxcache;
 
@@ -10,7 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,9 @@
 public class DisposableCache {
 
     public static volatile DisposableCache instance;
+
+    /** Joins an owner and a key in keys stored through add(owner, key, disposable). */
+    public static final String OWNER_SEPARATOR = ":";
     public Map<String, Disposable> disposables;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -40,8 +45,51 @@
     }
 
     /**
+     * Stores the Disposable under the key. A different, still live Disposable already stored under
+     * the same key is disposed, so replacing a subscription never leaves the old one running.
+     * An empty key or a null Disposable does nothing.
+     */
+    public void add(String key, Disposable disposable) {
+
+        if(TextUtils.isEmpty(key) || disposable == null){
+
+            return;
+        }
+
+        Disposable previous = disposables.put(key, disposable);
+
+        if(previous != null && previous != disposable && !previous.isDisposed()){
+
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Stores the Disposable under owner + OWNER_SEPARATOR + key so that disposeOwner can later
+     * cancel it together with the owner's other entries. An empty owner stores it under the key
+     * alone; an empty key does nothing.
+     */
+    public void add(String owner, String key, Disposable disposable) {
+
+        if(TextUtils.isEmpty(owner)){
+
+            add(key, disposable);
+
+            return;
+        }
+
+        if(TextUtils.isEmpty(key)){
+
+            return;
+        }
+
+        add(owner + OWNER_SEPARATOR + key, disposable);
+    }
+
+    /**
      * An empty key or an unknown key does nothing. An entry that is already disposed is still
-     * removed from the map.
+     * removed from the map. The entry is taken out of the map before it is disposed, so a
+     * Disposable stored under the same key afterwards is left alone.
      */
     public void dispose(String key) {
 
@@ -58,7 +106,7 @@
             return;
         }
 
-        Disposable disposable = disposables.get(key);
+        Disposable disposable = disposables.remove(key);
 
         if(disposable == null){
 
@@ -69,8 +117,6 @@
 
             disposable.dispose();
         }
-
-        removeKey(key);
     }
 
     public void disposeMatching(String key) {
@@ -85,7 +131,7 @@
 
         // ConcurrentHashMap key views are weakly consistent, so dispose removing entries during
         // this loop does not throw. Matching is by substring: "MainActivity" matches both
-        // "MainActivity:list" and "OtherMainActivity".
+        // "MainActivity:list" and "OtherMainActivity". disposeOwner matches an owner's keys only.
         for (String curKey:keys) {
 
             if(TextUtils.isEmpty(curKey)){
@@ -105,6 +151,51 @@
 
 
 
+    /**
+     * Disposes the entries stored for the owner: the key equal to the owner and every key that
+     * starts with the owner followed by OWNER_SEPARATOR. Unlike disposeMatching, "MainActivity"
+     * matches "MainActivity:list" but not "OtherMainActivity" or "MainActivityHelper:list".
+     * An empty owner does nothing.
+     */
+    public void disposeOwner(String owner) {
+
+        if(EmptyUtils.isMapEmpty(disposables)){
+
+            return;
+        }
+
+        if(TextUtils.isEmpty(owner)){
+
+            return;
+        }
+
+        String prefix = owner + OWNER_SEPARATOR;
+
+        for (String curKey:disposables.keySet()) {
+
+            if(curKey.equals(owner) || curKey.startsWith(prefix)){
+
+                dispose(curKey);
+            }
+        }
+    }
+
+    /**
+     * Disposes every stored Disposable and removes its entry.
+     */
+    public void disposeAll() {
+
+        if(EmptyUtils.isMapEmpty(disposables)){
+
+            return;
+        }
+
+        for (String curKey:disposables.keySet()) {
+
+            dispose(curKey);
+        }
+    }
+
     public void removeKey(String key) {
 
 
@@ -115,22 +206,14 @@
         }
 
 
-        Set<String> keys = disposables.keySet();
-
-        Iterator<String> iterator =keys.iterator();
-
-        while(iterator.hasNext()){
-
-            String curKey = iterator.next();
-
-            if(TextUtils.equals(curKey,key)){
-
-
-                // Removing through the key set's iterator deletes the whole entry from the map.
-                iterator.remove();
-
-            }
-        }
+        if(key == null){
+
+            return;
+        }
+
+        // ConcurrentHashMap.remove takes the whole entry out in one step. It rejects a null key,
+        // and a null key matches no stored key anyway, so it returns early above.
+        disposables.remove(key);
 
     }
 }
